When the currency input adapter cannot bind its header, the failure says little about the cause. A header layout without the currency input field ends in a bare null pointer, a different kind of view under that id ends in a cast error, and a bad position gives only a generic index error. Each case should stop with a message stating what is wrong: the position and list size, or the header view and the field problem. Layout problems should surface as IllegalStateException, bad positions still as IndexOutOfBoundsException. Successful binding must not change.

onBindHeaderView makes two assumptions about what it receives. It reads items[position] directly, so the position must lie inside the list, and it looks up R.id.currencyTextInputEditText in the given view and calls setText on the result at once, so that view must contain the field and the field must have the expected type. Nothing in the method states either assumption, and nothing explains the failure when one is broken.

The layout assumption is the one most easily broken. The rows are inflated here through a generated binding, but the header view arrives as a plain View parameter, so its layout is chosen elsewhere. The requisites screen builds this adapter through its constructor, and nothing in that constructor ties it to a header layout. If a layout lacks the id, findViewById returns null, Kotlin treats the result as a platform type, and the crash comes from the setText call. If the id belongs to a plain TextView, the crash is a ClassCastException at the lookup. Neither one says which header was being bound.

I considered skipping the write quietly when the field is missing, with a safe call on the lookup. That would leave an input field empty or stale after the user picks a currency, which is harder to notice than a crash and worse in a form. A header layout without its field is a programming mistake, so it should still fail, only with a useful message. The same goes for the position: falling back to the first currency would show a code nobody chose.

For the position I use getOrNull and throw an IndexOutOfBoundsException of my own, so code that handles that type still matches. Take a list of three currencies and position 3. Today the list's own index error comes out, with no hint that a currency header was being bound. Afterwards the message reads "No currency for the header at position 3, the list has 3 item(s)". Position -1 goes the same way, and so does position 0 on an empty list, where the count is 0. The position is still checked before the view is searched, so when both are wrong the index error comes first, as it does now.

For the field I move the lookup into a small private function that separates the two layout mistakes. It first looks the id up as a plain View. If nothing is found, it throws an IllegalStateException that includes the header view, whose standard string form carries its class and usually its id. If something is found but is not the expected input type, the message gives the class found and the class expected. For a header with a TextView under that id, today's cast error becomes a message ending in that pair of class names. Both layout failures therefore change exception type, which callers could notice. I doubt anything catches the old types around a header bind, but that is worth a quick search.

A valid header behaves as before: the same item is read, the same field is found, and setText receives item.currencyCode on every bind. The comments should also say what the header view must contain, since the signature cannot express it, and the method's documentation should list the two exceptions.

Tests should pin down four cases on the header bind: a good layout with a valid position puts the currency code in the field; a position equal to the list size throws IndexOutOfBoundsException mentioning both numbers; a header without the id throws IllegalStateException naming the id; and a header with a TextView under the id throws IllegalStateException naming both classes. The two layout cases need real or simulated views, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -2,7 +2,8 @@
  * Fills the same kind of currency list as a plain currency chooser, but puts the chosen code into
  * a text input field. It also forwards an isPreselected flag to the selectable spinner base. Items
  * and listener default to null, and isPreselected defaults to true. The base owns the selection
- * state, calls onBindHeaderView for the field and calls the holder's bind for each row.
+ * state, calls onBindHeaderView for the field and calls the holder's bind for each row. A header
+ * that cannot be bound fails with a message that names the position or the view at fault.
  */
 package com.talridor.ameriabank.base.adapter
 
@@ -19,6 +20,10 @@
 
 import io.talridor.mobile.common.view.adapter.SelectableItem
 
+/**
+ * The header view bound by this adapter has to contain the currency text input field under
+ * R.id.currencyTextInputEditText. The rows use a layout of their own and ask nothing of the caller.
+ */
 class ChooseCurrencyInputAdapter(
     context: Context,
     items: List<CurrencyEnum>? = null,
@@ -37,11 +42,17 @@
     /**
      * The chosen code is written with setText into an AmeriaTextInputEditText. The field's text
      * changes each time the header is bound.
+     *
+     * @throws IndexOutOfBoundsException if the list has no currency at [position]
+     * @throws IllegalStateException if [view] does not contain the expected input field
      */
     override fun onBindHeaderView(view: View, position: Int) {
-        val selectableItem = items[position]
+        val selectableItem = items.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No currency for the header at position $position, the list has ${items.size} item(s)"
+            )
         val item = selectableItem.item
-        val currencyTextInputEditText = view.findViewById<AmeriaTextInputEditText>(R.id.currencyTextInputEditText)
+        val currencyTextInputEditText = requireCurrencyInput(view)
         currencyTextInputEditText.setText(item.currencyCode)
     }
 
@@ -57,4 +68,18 @@
             binding.currencyCodeTextView.text = selectableItem.item.currencyCode
         }
     }
+
+    /**
+     * Finds the input field in the header view. A missing field and a view of another type under
+     * the same id are reported apart, because they are different mistakes in the header layout.
+     */
+    private fun requireCurrencyInput(headerView: View): AmeriaTextInputEditText {
+        val found = headerView.findViewById<View>(R.id.currencyTextInputEditText)
+            ?: error("Header view $headerView has no view with the id currencyTextInputEditText")
+        return found as? AmeriaTextInputEditText
+            ?: error(
+                "currencyTextInputEditText in header view $headerView is a ${found.javaClass.name}, " +
+                    "expected ${AmeriaTextInputEditText::class.java.name}"
+            )
+    }
 }
